The invitation list can show the same rows twice. When a page is requested a second time before the first answer comes back, both answers are accepted. This can happen if the load callback fires again or a retry overlaps a request. The first answer is shown as that page, and the second is appended as if it were the next page. The page counter then also skips a page that was never fetched. Each answer should be taken only for the search and page it was requested for. An answer for a page that is already shown, or for a replaced search, should be ignored.

Today the activity keeps three numbers for paging: `page`, `pendingPages` and `stalePages`. Every call to `presenter.getPage(page, userId)` increments `pendingPages`. `resultPage` decrements it, and while `stalePages` is positive it drops the answer. Otherwise it interprets the answer using the current value of `page`. Page 0 goes through `adapter.onRefresh` and any other page through `adapter.onLoad`, and an accepted answer then does `page++`. Nothing records which page a given request asked for. The answer is matched to whatever `page` holds when it arrives.

That is the cause. Say two requests for the same page are in flight. This can happen if the load callback fires twice, or probably if a retry overlaps a request that has not answered yet. Take `page` at 2 with `AppConfig.getPageNum()` returning 10. Two requests for page 2 go out and `pendingPages` becomes 2. The first answer brings 10 rows, is appended through `onLoad` and moves `page` to 3. The second answer carries the same 10 rows. The code sees `page` is 3, not 0, appends them again and moves `page` to 4. The list now holds page 2 twice, and page 3 is never requested. If the first answer was short, `finishLoadMoreWithNoMoreData` runs twice and the duplicate rows still land at the bottom.

The stale counter has its own weakness. It only knows how many answers to skip, not which ones. It works when the count of in-flight requests exactly matches what belongs to the old search. It cannot tell a duplicate of the current page from a legitimate next page.

I want each request to carry its own identity. That means the page number it asked for, plus something that names the search it belongs to. I keep a counter `search` that grows every time the user submits the IME search action. I replace the two integer counters with an `ArrayDeque` of small `PageRequest` records. Each load listener and the retry listener append a record with the current `search` and `page` just before calling the presenter. In `resultPage`, `pollFirst` takes the oldest pending request. The answer is dropped if that request was made under an older search, or if its page is not the page currently expected.

I considered passing the page or a token through the presenter so the answer carries its own identity. That would be more robust, but `getPage(page, userId)` and `resultPage(list, isOk)` are the presenter's existing contract. Changing them reaches outside this file. The queue keeps the same assumption the present code already makes and documents: answers come back in the order they were sent. The old comment in the search handler stated this too. I move that caveat into `resultPage`, where the matching now happens.

The page comparison alone is not enough. After a search, `page` is reset to 0. A page-0 request from the previous search that is still in flight would match `page == 0` and be shown under the new filter. The `search` counter covers exactly that case. So the search handler no longer copies `pendingPages` into `stalePages`; it increments `search` after resetting `userId` and `page`. Take the documented example of two pages in flight when the user searches. Both of those requests were recorded with the old `search` value, so their answers are dropped. The first page-0 answer for the new search is shown, which is the same outcome as today.

If `pollFirst` returns null, an answer arrived with no recorded request. The present code handles that case as a normal answer, because `pendingPages` is guarded against going below zero and `stalePages` would be 0. I keep that behaviour and only drop when a request exists and does not match. Failures still pass through the same check. A failed answer for the current page still calls `adapter.finishLoad(false)`, and `page` stays put, so the retry asks for the same page again. The retry pushes a fresh record for that page, so it is matched normally. If a duplicate request fails after its twin was already accepted, it no longer marks the footer as failed. That is correct, because the page it asked for is already on screen.

Several comments have to follow. The file header describes `page`, `pendingPages` and `stalePages` working together. The javadoc on `pendingPages` calls it a count, and the `stalePages` field disappears. The search handler comment explains the old counting example. I rewrite each of these to describe the request records instead, and I add the `java.util.ArrayDeque` import next to `java.util.List`. The `page` javadoc stays true as written, because `page` still only grows after an accepted page.

A test should pin down three cases. First, two requests for page 2 whose answers both succeed: only the first is appended and `page` ends at 3, not 4. Second, two in-flight requests followed by a search: the first two answers are ignored and the third reaches `onRefresh`. Third, a failed page 0 after a search: the footer fails and the retry re-requests page 0 with the new `userId`, and its answer is accepted.

Callers only launch the activity by class, so nothing outside the file notices the change beyond the list no longer showing duplicated pages.

@@ -1,8 +1,8 @@
 /*
  * Loads the invitation counts and the invited list separately: getCount fills the header and
- * drives the loading layout, while pages come from the adapter's load callbacks. The fields page,
- * pendingPages and stalePages work together so that a new search throws away the answers still in
- * flight for the old one.
+ * drives the loading layout, while pages come from the adapter's load callbacks. Every page request
+ * is remembered with its page number and the search it belongs to, so that an answer for a replaced
+ * search, or for a page that has already been shown, is thrown away.
  */
 package com.solraro.ys.ran.ui.spread;
 
@@ -34,6 +34,7 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.widget.PageBarView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -66,13 +67,27 @@
      */
     private int page;
     /**
-     * Page requests sent and not yet answered.
-     */
-    private int pendingPages;
-    /**
-     * How many of the next answers to drop because they belong to a search the user has replaced.
-     */
-    private int stalePages;
+     * Counts the searches; it grows each time the user submits a new one, so requests made for an
+     * older search can be told apart.
+     */
+    private int search;
+    /**
+     * Page requests sent and not yet answered, oldest first.
+     */
+    private final ArrayDeque<PageRequest> pendingPages = new ArrayDeque<>();
+
+    /**
+     * The search and page one request was sent for.
+     */
+    private static final class PageRequest {
+        final int search;
+        final int page;
+
+        PageRequest(int search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+    }
     private String userId = "";
     private SpreadRecordAdapter adapter;
 
@@ -88,14 +103,14 @@
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter footer) {
-                pendingPages++;
+                pendingPages.addLast(new PageRequest(search, page));
                 presenter.getPage(page, userId);
             }
         });
         adapter.setLoadFailListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingPages++;
+                pendingPages.addLast(new PageRequest(search, page));
                 presenter.getPage(page, userId);
             }
         });
@@ -127,10 +142,10 @@
                 // The trimmed text becomes the filter for every later page request.
                 userId = ivEdit.getText().toString().trim();
                 page = 0;
-                // Example: two pages are in flight when the user searches, so stalePages becomes
-                // 2; the next two answers are dropped and the third, for the new page 0, is shown,
-                // as long as answers come back in the order they were sent.
-                stalePages = pendingPages;
+                // Example: two pages are in flight when the user searches; their requests carry
+                // the old search count, so both answers are dropped and the third, for the new
+                // page 0, is shown.
+                search++;
                 adapter.autoLoading();
                 // Returning true consumes the search action, while other actions return false and
                 // get the default handling.
@@ -158,13 +173,12 @@
     }
 
     public void resultPage(List<InvitationStatisticsEntity> list, boolean isOk) {
-        // The counter goes down before the stale check, so dropped answers are counted as answered
-        // too.
-        if (pendingPages > 0) {
-            pendingPages--;
-        }
-        if (stalePages > 0) {
-            stalePages--;
+        // Answers come back in the order the requests were sent, so the oldest pending request
+        // tells which search and page this answer is for. It is dropped when the user has searched
+        // again since, or when its page has already been accepted, as happens when the same page
+        // was requested twice; a dropped answer must not be appended as the next page.
+        PageRequest request = pendingPages.pollFirst();
+        if (request != null && (request.search != search || request.page != page)) {
             return;
         }
         // A failure marks the footer as failed, and the retry listener then sends the same page
